Service methods that carry EncryptModule and send a form with PUT or PATCH, or with DELETE where a body is allowed, do not get osVersion and secretStr for their form values. Only POST forms are handled. Other methods have just their query string considered, so a PUT form without a query goes out with neither field.

Any form body with values should be treated as a POST form is today, keeping its method. If such a request also has query parameters, the fields belong in the form and the query stays untouched. POST requests, and requests without form values, must behave as now.

The choice of where to put osVersion and secretStr is made in encryptValue, and it rests entirely on request.method. The "POST" branch hands request.body to encryptBodyValue, and every other method goes to encryptUrlValue. The header comment says the same: POST form bodies are rebuilt, and every other method gets the new fields on its query string. So the method name stands in for the question that matters, which is whether the parameters travel in a form.

That stand-in is wrong for part of what Retrofit allows. A form-encoded service method can be a PUT or a PATCH, and it can be a DELETE when it is declared through the HTTP annotation with hasBody set to true. All of these arrive with a FormBody, just as a POST does. Under the present when expression their body is never looked at, so EncryptModule has no effect on the values the caller most likely meant it for.

Take a PUT with the form a=1 and b=xy and no query string. Today it falls into the else branch, the query offers nothing to join, and according to the header comment such a request goes on unchanged. The server receives a=1 and b=xy with no osVersion and no secretStr. With the new dispatch the body is recognised as a FormBody, the joined text is 1xy, and the PUT carries a, b, osVersion with the value 2, and secretStr computed from 1xy. A POST with the same form already gets exactly this.

The mixed case needs a decision. Take a PATCH with the query page=3 and the form name=bob. Today secretStr is computed from 3 and placed on the query string, and name is ignored. I want the form to win: secretStr is computed from bob, both fields go into the form, and the query stays page=3. That matches POST, where a form with values is rebuilt and the URL is left alone. Adding the fields in both places would send two different secretStr values in one request, and the server could not tell which one to check.

The smallest change would be to list "PUT" and "PATCH" beside "POST" in the when expression. I decide against it for two reasons. It would again miss a DELETE with a form, and it would pull PUT requests with a non-form body into the POST rule, where a null result means the request is sent as is. Those requests get the fields on their query string today, and they should keep them. Testing the body with is FormBody answers the real question and leaves them alone.

Two fallbacks therefore have to stay distinct. When there is no form, or all values of the form are empty, a POST is returned as it is, because that is what the null body leads to now. Any other method continues to encryptUrlValue, so a PUT whose form holds only empty values still has its query considered as before. I put the form attempt first and the method check after it, so the order of the code shows that the method matters only once the form has given nothing.

The rebuilt request must keep its method. The present code calls post(body), which would turn a PUT into a POST if I simply reused it. I call method(request.method, encryptBody) instead, which for a POST gives the same result as post. The builder still comes from request.newBuilder(), so the rest of the request is carried over in the same way as now.

With the type check in encryptValue, the helper no longer needs to accept a nullable RequestBody and test it again. It can take a FormBody and return a nullable FormBody, where null has one meaning: every value is empty. That removes two levels of nesting and the RequestBody import. The joining itself must not move: the values stay encoded and in field order, names and values are still copied with addEncoded, and osVersion still comes before secretStr. The server presumably recomputes the joined text, so even a small difference there would break POST calls that work today.

Nothing changes for the code that installs the interceptor. RetrofitManager creates it with new EncryptInterceptor(), and the constructor stays without parameters. What still has to be checked is the server side: an endpoint that already takes PUT or PATCH with both a query and a form will now find secretStr in the form. Reading it there is probably what such an endpoint does for POST, but I cannot confirm that from this code. The header comment also has to change, since its sentence about every other method becomes false.

Tests should pin down the dispatch. A PUT, a PATCH and a DELETE with the form a=1 and b=xy should each keep their method and URL and gain the two fields at the end of the form. The PATCH with page=3 and name=bob should leave the query alone. A PUT with a non-form body and a query should still get the fields on the query string, and so should a PUT whose form values are all empty. A POST with a non-form body, or with only empty form values, should come back unchanged even when it has a query.

@@ -2,8 +2,9 @@
  * Rewrites requests whose Retrofit service method carries EncryptModule. It joins the parameter
  * values with no separator and passes them, with the annotation's module, to ESafeUtil.eString.
  * The result is added as secretStr beside a fixed osVersion of 2, and the original parameters stay
- * unchanged. POST form bodies are rebuilt, and every other method gets the new fields on its query
- * string. Requests without the annotation, or with nothing to join, go on unchanged.
+ * unchanged. A form body with values to join is rebuilt, whatever the request method is. Without
+ * one, a POST goes on unchanged and every other method gets the new fields on its query string.
+ * Requests without the annotation, or with nothing to join, go on unchanged.
  */
 package com.lantalio.net.service
 
@@ -13,7 +14,6 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -41,39 +41,35 @@
     }
 
     private fun encryptValue(request: Request, module: Emodule): Request {
-        return when (request.method) {
-            "POST" -> {
-                val body = encryptBodyValue(request.body, module)
-                // A null body means the body was not a form or all its values were empty, so the
-                // request is sent as is.
-                if (body != null) request.newBuilder().post(body).build() else request
+        // The body type decides first, not the method: Retrofit also sends forms with PUT and
+        // PATCH, and with DELETE when the service method declares a body.
+        val body = request.body
+        if (body is FormBody) {
+            val encryptBody = encryptFormValue(body, module)
+            if (encryptBody != null) {
+                return request.newBuilder().method(request.method, encryptBody).build()
             }
-            else -> encryptUrlValue(request, module)
         }
+        // Here the body was not a form or all its values were empty. A POST is then sent as is,
+        // and any other method falls back to its query string.
+        return if (request.method == "POST") request else encryptUrlValue(request, module)
     }
 
-    private fun encryptBodyValue(requestBody: RequestBody?, module: Emodule): RequestBody? {
-        var encryptBody: RequestBody? = null
-        if (requestBody != null) {
-            var strValue = ""
-            if (requestBody is FormBody) {
-                val fb = FormBody.Builder()
-                for (i in 0 until requestBody!!.size) {
-                    fb.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
-                    // Values are joined in field order and stay encoded, e.g. a=1, b=xy gives 1xy.
-                    strValue += requestBody.encodedValue(i)
-                }
-                if (strValue.isNotEmpty()) {
-                    fb.add("osVersion", "2")
-                    fb.add(
-                        "secretStr",
-                        ESafeUtil.eString(GlobalContext.getAppContext(), module, strValue)
-                    )
-                    encryptBody = fb.build()
-                }
-            }
+    // Returns null when all values of the form are empty.
+    private fun encryptFormValue(formBody: FormBody, module: Emodule): FormBody? {
+        val fb = FormBody.Builder()
+        var strValue = ""
+        for (i in 0 until formBody.size) {
+            fb.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+            // Values are joined in field order and stay encoded, e.g. a=1, b=xy gives 1xy.
+            strValue += formBody.encodedValue(i)
         }
-        return encryptBody
+        if (strValue.isEmpty()) {
+            return null
+        }
+        fb.add("osVersion", "2")
+        fb.add("secretStr", ESafeUtil.eString(GlobalContext.getAppContext(), module, strValue))
+        return fb.build()
     }
 
     private fun encryptUrlValue(request: Request, module: Emodule): Request {
